The row cell that shows a title, a subtitle and a value builds its three text views with three near-identical blocks. Size, colour, single-line, ellipsis and margin settings are all spelled out each time, so a change to the shared look must be made in three places and is easy to miss in one. The divider's paint is also configured again on every draw, and both constructors repeat the same setup. Please remove this repetition so each shared setting lives in one place. The row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The setup code writes the same recipe three times. For the title, the subtitle and the value it creates a TextView, sets a size in COMPLEX_UNIT_DIP, sets a colour, limits it to one line, ellipsizes at the end, and adds it with wrap-content dimensions and margins of 16, 8, 16, 8. Only three things really differ between the blocks: the size (16, 16 and 22), the colour, and the gravity. Everything else is a shared decision stored as three copies, and nothing stops the copies from drifting apart when someone adjusts a margin in one of them.

The natural cut is a private helper that takes just those three varying inputs plus the context, does the common configuration, adds the view and returns it. I want the addView call inside the helper as well. If the helper only built the view, the three createFrame calls would still repeat the wrap-content pair and the four margins, which is half of the duplication. With the add included, each view comes down to one line that shows what is particular to it: 16, primary colour, top left; 16, body_text_2, bottom left; 22, primary colour, right and vertically centred.

The order of the calls matters a little. A FrameLayout draws its children in the order they were added, and the existing comment already says that these views can overlap when their text is long. So I keep title, then subtitle, then value, which leaves the value on top in an overlap, as today. That comment stays directly above the three calls, because it describes how they relate to each other and not how any one of them is built.

The colour 0xff212121 appears twice, for the title and for the value, and it means the same thing both times, so I give it one named constant. The subtitle colour is read from resources through AppResources.Colors.body_text_2, and I leave that lookup at the call and pass the resolved int in. Making the helper accept a resource id would force the other two colours into resources too, which is a different change with a different risk.

The constructors are the second repetition: each calls its super constructor and then init(context). I make the two-argument one delegate to the three-argument one with a default style of 0. FrameLayout treats its own two-argument constructor as a default style of 0, so the base class should receive the same information either way. TSCLProvider creates the cell with a null attribute set through the two-argument form, and that null simply travels one constructor further before it reaches FrameLayout. The signatures of both constructors stay as they are.

Once only one constructor does the work, a separate init method has no second caller and no reason to exist, so its body can sit in the three-argument constructor. That brings a small gain: the three view fields are assigned exactly once on every path and can be final, which matches how dividerPaint is already declared. Java allows an instance method to be called from a constructor before all final fields are assigned, and the helper reads none of those fields, so the assignment order is safe. The alternative of keeping init and only extracting the helper would work too, but it would keep the fields mutable for no benefit.

The third repetition is in time rather than in text. When showDivider is true, onDraw sets the stroke width to 1 and the colour to 0xFFD9D9D9 before drawing, on every pass, with constants that never vary. The paint is a private field, so I configure it once during construction, next to setWillNotDraw(false), which is there for the divider anyway. The remark that stroke and colour are set again on every pass then becomes false and has to go, while the explanation of the height - 1 position remains true and stays. I also compute that position once, since both ends of a horizontal line share it.

Take a canvas 1080 wide and 168 high with the divider enabled. Today the paint gets width 1 and colour 0xFFD9D9D9, and the line runs from (0, 167) to (1080, 167). Afterwards the paint already holds those two values from construction, y is 167, and the line runs between the same two points. With showDivider false, nothing is drawn in either case; the only difference is that the paint is configured even though it is never used, which costs two setter calls per cell.

For the views, take the value text. Today it gets size 22 in dip, colour 0xff212121, one line, an ellipsis at the end, and Gravity.RIGHT | Gravity.CENTER_VERTICAL with margins 16, 8, 16, 8. The new call passes 22, the constant and the same gravity, and the helper supplies the rest, so every setter receives the same argument as before. The size parameter is an int that widens to the float setTextSize expects, just as the literals do now.

A test worth having would build the cell through each constructor with null attributes and check that it has three children in title, subtitle, value order, each with its expected text size, colour, gravity and margins. A second check would draw with the divider on, twice in a row, and confirm that the bottom row of pixels has the divider colour both times, which pins down that one-time paint setup is enough. Both should hold before and after, since no caller is meant to notice anything.

@@ -22,45 +22,42 @@
 
 public class TextInfoCountCell extends FrameLayout {
 
+    private static final int PRIMARY_TEXT_COLOR = 0xff212121;
+
     private final Paint dividerPaint = new Paint();
-    private TextView titleView, subtitleView, valueView;
+    private final TextView titleView, subtitleView, valueView;
     private boolean showDivider;
 
     public TextInfoCountCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TextInfoCountCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // FrameLayout skips onDraw unless this is cleared, and the divider relies on it.
+        setWillNotDraw(false);
+        dividerPaint.setStrokeWidth(1);
+        dividerPaint.setColor(0xFFD9D9D9);
+
+        // FrameLayout places children by gravity alone, so the three views are positioned
+        // independently and can overlap when their text is long.
+        titleView = addTextView(context, 16, PRIMARY_TEXT_COLOR, Gravity.LEFT | Gravity.TOP);
+        subtitleView = addTextView(context, 16, getResources().getColor(AppResources.Colors.body_text_2), Gravity.LEFT | Gravity.BOTTOM);
+        valueView = addTextView(context, 22, PRIMARY_TEXT_COLOR, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
-    private void init(Context context) {
-        // FrameLayout skips onDraw unless this is cleared, and the divider relies on it.
-        setWillNotDraw(false);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setTextColor(0xff212121);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // FrameLayout places children by gravity alone, so the three views are positioned
-        // independently and can overlap when their text is long.
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 8, 16, 8));
-
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        subtitleView.setTextColor(getResources().getColor(AppResources.Colors.body_text_2));
-        subtitleView.setMaxLines(1);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 16, 8, 16, 8));
-
-        valueView = new TextView(context);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        valueView.setTextColor(0xff212121);
-        valueView.setMaxLines(1);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
+    /**
+     * Creates a single-line text view that ellipsizes at the end and adds it to this cell at the
+     * given gravity, with the margins all three texts share.
+     */
+    private TextView addTextView(Context context, int textSizeDp, int textColor, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, gravity, 16, 8, 16, 8));
+        return textView;
     }
 
     /**
@@ -87,11 +84,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDivider) {
-            dividerPaint.setStrokeWidth(1);
-            dividerPaint.setColor(0xFFD9D9D9);
-            // The line sits at height - 1 so it stays inside the canvas. Stroke and color are set
-            // again on every pass.
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, dividerPaint);
+            // The line sits at height - 1 so it stays inside the canvas.
+            int y = canvas.getHeight() - 1;
+            canvas.drawLine(0, y, canvas.getWidth(), y, dividerPaint);
         }
     }
 }
